Every puzzle today can hide words in any direction, including backwards and diagonally. That is too hard for younger or casual players, and there is no way to ask for an easier board. The puzzle builder should accept an optional set of allowed directions, for example only left-to-right and top-to-bottom, and place every word in one of those only. Existing callers that do not ask for this must get exactly the boards they get now. An empty choice should be rejected clearly instead of producing a broken board. Listing the same direction twice should not make it more likely.

Each word's direction is chosen in exactly one place, `placeWord`. It draws `Direction.values()[MathUtils.random(Direction.values().length - 1)]`, so every enum value is equally likely, and nothing outside the class can influence that draw. `placeInDirection` then tries up to five start cells for the drawn direction. If all fail, it calls `placeWord` again, which draws a fresh direction from the same full set. Restricting directions therefore only means changing the pool that `placeWord` draws from. The start-range logic, `hasConflict`, `writeWord` and `highlight` all key off the chosen direction and need no change.

The pool has to be fixed before any placement happens, because the constructor does all the work: it strips spaces, places words in reverse order and fills the rest with random letters before returning. So the restriction has to come in through construction. I am adding a second public constructor that takes the board, the words and a varargs `Direction...`. The existing two-argument constructor delegates to it with `Direction.values()`.

Because the draw stays `random(length - 1)` over the same values in the same order, the default pool gives the same distribution as today. The one existing caller builds the placer with `new WordPlacer(this, this.words)` and later calls `highlight`. That call still resolves to the two-argument constructor, since Java tries non-varargs candidates first, and it behaves exactly as before.

I considered a setter or a mutable field instead. That does not work, because by the time any setter could run, the board is already finished. A boolean "easy mode" flag would also be too narrow: one caller might want no reversed words but keep diagonals, and another might want only straight lines. A list of directions covers all of those. The enum already exists in this package, so callers can name its values directly.

The pool is stored in a new final field, `directions`. It is built as `EnumSet.copyOf(Arrays.asList(directions)).toArray(new Direction[0])`, which drops repeats and puts the values in the enum's declaration order. Without the set, passing HORIZONTAL twice and VERTICAL once would make HORIZONTAL twice as likely, which the task rules out. Declaration order also keeps the default case identical: an EnumSet of all values turns back into the same array that `Direction.values()` returns. This needs `java.util.Arrays` and `java.util.EnumSet` added to the imports.

An empty array is the dangerous case. `directions.length - 1` would be -1, and `MathUtils.random(-1)` would either throw from deep inside placement or misbehave. I check this first in the new constructor and throw `IllegalArgumentException` with a plain message, before any field is assigned or the board is touched. A null element makes `EnumSet.copyOf` throw a NullPointerException, which is a reasonable outcome for a clearly invalid argument. The single-direction case works naturally: `MathUtils.random(0)` always returns 0, so every retry draws the same direction again.

One behavioural consequence is worth stating. With fewer directions, a crowded board fails more often for a given word. `placedCount` then exceeds `maxRetries` sooner, and the constructor's existing unlock-and-restart path runs more often. That is the same mechanism the code already relies on, so nothing new is needed there. A puzzle restricted to one direction with many long words may simply take more restarts.

Here is a concrete example. Today, a word such as "CAT" can land in any of the switch's eight directions. With the new constructor called as (board, words, HORIZONTAL, VERTICAL, HORIZONTAL), the stored pool is the two distinct values in declaration order. Each `placeWord` call draws `MathUtils.random(1)`, which gives index 0 or 1. "CAT" therefore goes either left to right, with its column drawn from 0..8, or top to bottom, with its row drawn from 0..8. It is never reversed or diagonal. Called with HORIZONTAL alone, every attempt draws index 0 and "CAT" is always horizontal.

Two comments become false and need fixing. The HORIZONTAL branch of `placeInDirection` says `placeWord` picks "a fresh random direction, which may be the same one again". It should now say the fresh direction comes from the allowed ones. The comment above the draw in `placeWord` says "every Direction value can be drawn". It should now refer to every allowed direction, and it should mention the single-direction case. The constructor's Javadoc should say that the two-argument form uses every direction, and the new constructor's Javadoc should say that repeats count once and at least one direction is required.

A test should construct a placer with only HORIZONTAL and check that every word's `getDirection()` is HORIZONTAL after construction. It should check that passing no directions throws `IllegalArgumentException`. It should also check, over many builds, that the two-argument constructor still yields a mix of directions including reversed and diagonal ones. Finally, it should check that `highlight` still colours the right cells for a word placed under a narrowed pool, since it only replays the stored start and direction.

@@ -20,6 +20,8 @@
 import kotlin.text.CharsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +45,35 @@
      * of maxRetries + 1 marks a word that could not be placed.
      */
     private int placedCount;
+    /**
+     * Directions placeWord may draw from, without repeats and in declaration order. Holds every
+     * Direction unless the caller narrowed them.
+     */
+    private final Direction[] directions;
 
     /**
      * All placement happens here, so a finished, fully lettered board exists once construction
-     * returns.
+     * returns. Words may be placed in every Direction.
      */
     public WordPlacer(WordGrid board, List<Word> words) {
+        this(board, words, Direction.values());
+    }
+
+    /**
+     * Same as the two-argument constructor, but words are only placed in the given directions,
+     * for example HORIZONTAL and VERTICAL alone for an easier puzzle. A direction listed more
+     * than once counts once. At least one direction is required.
+     */
+    public WordPlacer(WordGrid board, List<Word> words, Direction... directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("At least one direction is required");
+        }
         this.board = board;
         this.maxAttempts = 6;
         this.maxRetries = 100;
+        // The EnumSet drops repeats, so a direction listed twice is not drawn twice as often, and
+        // it keeps declaration order, so all values give the same array as Direction.values().
+        this.directions = EnumSet.copyOf(Arrays.asList(directions)).toArray(new Direction[0]);
         // Guesses must be set before any placement, because hasConflict, placeInDirection and
         // writeWord all use the guess length and letters.
         Iterator<Word> it = words.iterator();
@@ -243,9 +265,9 @@
                     column = MathUtils.random(11 - length);
                     attempts++;
                     // The sixth draw is abandoned without being tested, so at most five starts are
-                    // tried per direction. After that, placeWord picks a fresh random direction,
-                    // which may be the same one again. Each retry nests another placeWord call,
-                    // up to maxRetries for one word.
+                    // tried per direction. After that, placeWord picks a fresh random direction
+                    // from the allowed ones, which may be the same one again. Each retry nests
+                    // another placeWord call, up to maxRetries for one word.
                     if (attempts == this.maxAttempts) {
                         placeWord(word);
                         return;
@@ -368,9 +390,10 @@
         if (++this.placedCount > maxRetries) {
             return;
         }
-        // The upper bound is inclusive, so every Direction value can be drawn, each with equal
-        // chance, including the one that just failed.
-        placeInDirection(Direction.values()[MathUtils.random(Direction.values().length - 1)], word);
+        // The upper bound is inclusive, so every allowed direction can be drawn, each with equal
+        // chance, including the one that just failed. With a single allowed direction,
+        // random(0) always gives index 0.
+        placeInDirection(directions[MathUtils.random(directions.length - 1)], word);
     }
 
     /**
